The five call-control requests (create, join, leave, reject, heartbeat) each carry their own copy of the same send, observe and error-logging chain, so any change to how requests are handled has to be made five times and can easily drift. Create is the hardest to follow: it mixes a state check whose names say the opposite of what they test with saving, user selection and event emission. Please make the common handling exist once and make create readable. Callers must notice no difference: same requests, log texts, stored states, events, ordering and failures.

Looking at the five RPC methods together, I see the same skeleton each time. A request is built, logRequest is called with it, voipClient.getVoipSocket().rpc gets the method name and the request, the result is observed on Schedulers.io(), the element is ignored and doOnError hands the message to logError. Only the middle differs: create and join do something with the response, while join, leave and reject announce an event on completion. Heartbeat does neither.

The cost is that the rules of this class live in five chains. The opening comment promises that every request is logged before it is sent, that side effects run off the caller's thread and that every error is logged before the subscriber sees it. Each promise holds only because five authors' worth of operator order happens to agree. Putting doOnError one step too early in one method would silently lose the logging of a failing event emission, and nothing in the other four would give it away.

Create also has a naming problem. The predicate is called isAlreadyCreated, yet it lets the response through exactly when the stored state equals CREATING, which is when the call is not yet created. Inside it a boolean named isNotCreated holds that same result. Reject has a smaller version of this, with its RejectRequest stored in a variable called joinRequest. None of it misbehaves, but a reader has to work out the truth table before touching anything.

So I want one private method, sendRpc, that owns the whole chain and takes what varies: the request, a step for the response and a step for completion. Consumer and Action from io.reactivex.functions are already used here and fit those two roles, so no new abstraction is needed. For requests with nothing to do in one of the slots I add two named no-op constants, which read better at the call site than a null or an empty lambda.

I consider having the helper return the stream just before the element is dropped, letting each method attach its own operators. That leaves doOnError with no good home: either every method repeats it, which is the duplication I am removing, or it sits inside the helper, ahead of the methods' own steps, and a throw while saving or emitting is no longer logged. Passing the steps in keeps doOnError last for everybody, as it is today.

The filter in create needs care. Today a failed state check turns the stream empty, every doOnSuccess is skipped and the Completable completes normally. If I emitted CREATED from the completion step, as join does with JOINED, it would fire for dropped responses too, because an empty result still completes. Therefore CREATED has to stay tied to the accepted response, and create passes the no-op as its completion step.

That lets me drop the filter operator altogether. The response step for create becomes an ordinary method, onCallCreated, which returns early when the call is not in CREATING state, and otherwise saves the call info, selects the account's user and emits CREATED, in that order. Three doOnSuccess operators in a row already run one after another on the same thread, and a throw in one prevents the later ones, so plain sequential statements give the same result. An early return is a normal success, which ends in the same normal completion as the empty stream does.

Take create("k1") with a stored call in CREATING state and a response holding a callInfo object. Under the present lines the predicate returns true, the object is stored with the CREATING state, the user is selected for "k1", CREATED goes out with "k1" and the Completable completes. Under the new lines isCreating returns true and onCallCreated performs the same three actions before completion. If instead there is no stored call for "k1", state is null, the warning reads "call is already started state:null", nothing is written or emitted, and the Completable still completes. Both versions agree on that.

For the failure side, take join("k1") with the response {}. Today data.get("callInfo") is null, the getAsJsonObject call on it throws inside saveCallConsumer, JOINED is never emitted, logError runs and the subscriber gets the error. With the new lines the same expression sits in getCallInfo, the throw happens in the response step, the completion step is skipped and doOnError logs before passing it on. I deliberately keep the expression as it stands, since Gson's getAsJsonObject with a member name would return null here and move the failure somewhere else.

Logging time is something I could change by accident. Today logRequest runs when the method is called, not when the returned Completable is subscribed. Wrapping the helper in a defer would look tidy, but it would move that line in the log and also postpone fetching the socket. Nobody asks for that, so sendRpc logs and builds the chain immediately, as the methods do now. The client's heartbeat loop calls heartbeat for each tick and swallows its errors with onErrorComplete, so it keeps getting one logged request per tick.

The helper takes the request as VoipRequest, the type logRequest already accepts for all five. The rpc method on the socket is called with the specific request types today; it probably declares that common type or something wider, and the compiler will settle it straight away. With the locals typed as VoipRequest, the imports of the five specific request interfaces serve no purpose and go, as does Predicate. The Immutable builders stay, because they are what sets the key, the mode "none", the encryption flag and the leave reason.

I do not name the return type of rpc anywhere. The helper goes from the call right through to a Completable using only operators the present chains already apply to it, so it does not matter exactly which reactive type the socket returns. For the same reason I keep the emission in join, leave and reject on the completion step instead of folding it into the response step: completion is what triggers it now, and that remains literally true.

The save itself I leave at the two places that need it, with only the reading of callInfo shared. Create stores with CallState.CREATING.getState() and join with CallState.JOINING.getState(), and having the state visible beside the write is useful, since it is the one meaningful difference between them. The comments that explain the null state, the missing callInfo and the order of the deselect and select move along with the code they describe, and the opening comment gets a line pointing to the shared path.

Tests should pin the behaviour rather than the shape. For create I would check the accepted response, a stored call in another state and a missing row, asserting on writes, the user selection and the CREATED event each time. For join, a response without callInfo must fail, log and emit nothing. For leave, reject and join, the event must come only after success, and an RPC error must be logged once and reach the subscriber. Heartbeat needs a check that it completes without an event. All of these should pass equally before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
  * records call state in the local database and publishes local call events. Each RPC is logged
  * before it is sent. Its result is observed on the io scheduler, so database writes and event
  * emission run off the caller's thread, and any error is logged before it reaches the subscriber.
+ * sendRpc holds this common handling; the RPC methods supply only the request and their own steps.
  * Media controls are abstract hooks for subclasses, which updateAudioMode and updateVideoMode
  * chain in a fixed order.
  */
@@ -15,16 +16,11 @@
 import com.syvavia.voip.internal.event.local.LocalEventSubject;
 import com.syvavia.voip.internal.model.AudioMode;
 import com.syvavia.voip.internal.model.VideoMode;
-import com.syvavia.voip.internal.socket.request.CreateRequest;
-import com.syvavia.voip.internal.socket.request.HeartbeatRequest;
 import com.syvavia.voip.internal.socket.request.ImmutableCreateRequest;
 import com.syvavia.voip.internal.socket.request.ImmutableHeartbeatRequest;
 import com.syvavia.voip.internal.socket.request.ImmutableJoinRequest;
 import com.syvavia.voip.internal.socket.request.ImmutableLeaveRequest;
 import com.syvavia.voip.internal.socket.request.ImmutableRejectRequest;
-import com.syvavia.voip.internal.socket.request.JoinRequest;
-import com.syvavia.voip.internal.socket.request.LeaveRequest;
-import com.syvavia.voip.internal.socket.request.RejectRequest;
 import com.syvavia.voip.internal.socket.request.VoipRequest;
 import com.syvavia.voip.internal.state.BaseCallState;
 import com.syvavia.voip.internal.state.CallState;
@@ -35,12 +31,21 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public abstract class VoipCall {
+    /**
+     * Response step for an RPC whose response carries nothing to store.
+     */
+    private static final Consumer<JsonObject> IGNORE_RESPONSE = data -> { };
+
+    /**
+     * Completion step for an RPC that has nothing to announce on completion.
+     */
+    private static final Action NO_ACTION = () -> { };
+
     /**
      * Supplies the socket used by every RPC and by closeSocket.
      */
@@ -91,6 +96,33 @@
 
     private void logError(String method, String errorMessage) {
         Timber.tag("voip_tree").i("rpc:%s errorMessage:%s", method, errorMessage);
+    }
+
+    /**
+     * The one path every call-control RPC takes. The request is logged as soon as this method
+     * runs. Once the response arrives, onResponse and then onComplete run on the io scheduler; a
+     * throw from either fails the returned Completable. doOnError sits last, so it sees failures
+     * from the RPC and from both steps.
+     */
+    private Completable sendRpc(VoipRequest request, Consumer<JsonObject> onResponse,
+            Action onComplete) {
+        String method = request.getMethod();
+        logRequest(request);
+        return voipClient.getVoipSocket()
+                .rpc(method, request)
+                .observeOn(Schedulers.io())
+                .doOnSuccess(onResponse)
+                .ignoreElement()
+                .doOnComplete(onComplete)
+                .doOnError(throwable -> logError(method, throwable.getMessage()));
+    }
+
+    /**
+     * Reads the "callInfo" object from a response; a response without it throws here, failing the
+     * Completable of the RPC.
+     */
+    private JsonObject getCallInfo(JsonObject data) {
+        return data.get("callInfo").getAsJsonObject();
     }
 
     /**
@@ -100,52 +132,52 @@
      * write and no event.
      */
     public Completable create(String callKey) {
-        CreateRequest callRequest = ImmutableCreateRequest.builder().key(callKey)
+        VoipRequest request = ImmutableCreateRequest.builder().key(callKey)
                 .mode("none")
                 .isEncrypted(true)
                 .build();
-        logRequest(callRequest);
-        // Only continue while the stored call is still in the CREATING state
-        Predicate<JsonObject> isAlreadyCreated = data -> {
-            // A call with no stored row leaves state null, which never equals CREATING, so the
-            // response is dropped and a warning logs "null".
-            Call call = VoipDatabase.get().getCallDao().getCall(callKey);
-            BaseCallState state = null;
-            if (call != null) {
-                state = call.getState();
-            }
-            boolean isNotCreated = Objects.equal(CallState.CREATING.getState(), state);
-            if (!isNotCreated) {
-                Timber.tag("voip_tree")
-                        .w("call is already started state:%s", state != null ? state.getKey() : "null");
-            }
-            return isNotCreated;
-        };
-        // Reads the "callInfo" object from the response; a response without it throws here,
-        // failing the Completable through logError.
-        Consumer<JsonObject> saveCallConsumer = data -> {
-            JsonObject callInfo = data.get("callInfo").getAsJsonObject();
-            VoipDatabase.get().getCallDao().insertOrUpdate(callInfo, CallState.CREATING.getState());
-        };
-        // Marks the current account's user as selected for this call; UserDao.selectUser runs a
-        // deselect for the call before the select.
-        Action ensureUserExists = () -> {
-            String accountId = VoipDatabase.get().getAccountDao().getAccount().getAccountId();
-            VoipDatabase.get().getUserDao().selectUser(accountId, callKey);
-        };
-
-        // The filter comes before every doOnSuccess, so nothing is saved, selected or emitted
-        // unless the state check passes. doOnError sits last, so it sees failures from the RPC and
-        // from each side step.
-        return voipClient.getVoipSocket()
-                .rpc(callRequest.getMethod(), callRequest)
-                .observeOn(Schedulers.io())
-                .filter(isAlreadyCreated)
-                .doOnSuccess(saveCallConsumer)
-                .doOnSuccess(data -> ensureUserExists.run())
-                .doOnSuccess(data -> LocalEventSubject.get().onNext(LocalEvent.CREATED, callKey))
-                .ignoreElement()
-                .doOnError(throwable -> logError(callRequest.getMethod(), throwable.getMessage()));
+        // CREATED is emitted by the response step and not on completion, because a dropped
+        // response completes as well.
+        return sendRpc(request, data -> onCallCreated(callKey, data), NO_ACTION);
+    }
+
+    /**
+     * Response step of create. Nothing is saved, selected or emitted unless the state check
+     * passes, and a throw from one action keeps the later ones from running.
+     */
+    private void onCallCreated(String callKey, JsonObject data) {
+        if (!isCreating(callKey)) {
+            return;
+        }
+        VoipDatabase.get().getCallDao()
+                .insertOrUpdate(getCallInfo(data), CallState.CREATING.getState());
+        selectAccountUser(callKey);
+        LocalEventSubject.get().onNext(LocalEvent.CREATED, callKey);
+    }
+
+    /**
+     * Tells whether the stored call is still in CREATING state, and logs a warning if not. A call
+     * with no stored row leaves state null, which never equals CREATING; the warning then says
+     * "null".
+     */
+    private boolean isCreating(String callKey) {
+        Call call = VoipDatabase.get().getCallDao().getCall(callKey);
+        BaseCallState state = call != null ? call.getState() : null;
+        boolean isCreating = Objects.equal(CallState.CREATING.getState(), state);
+        if (!isCreating) {
+            Timber.tag("voip_tree")
+                    .w("call is already started state:%s", state != null ? state.getKey() : "null");
+        }
+        return isCreating;
+    }
+
+    /**
+     * Marks the current account's user as selected for this call; UserDao.selectUser runs a
+     * deselect for the call before the select.
+     */
+    private void selectAccountUser(String callKey) {
+        String accountId = VoipDatabase.get().getAccountDao().getAccount().getAccountId();
+        VoipDatabase.get().getUserDao().selectUser(accountId, callKey);
     }
 
     /**
@@ -153,24 +185,14 @@
      * is emitted on completion, only after the save succeeds.
      */
     public Completable join(String callKey) {
-        JoinRequest joinRequest = ImmutableJoinRequest.builder().key(callKey)
+        VoipRequest request = ImmutableJoinRequest.builder().key(callKey)
                 .mode("none")
                 .isEncrypted(true)
                 .build();
-        logRequest(joinRequest);
-
-        Consumer<JsonObject> saveCallConsumer = data -> {
-            JsonObject callInfo = data.get("callInfo").getAsJsonObject();
-            VoipDatabase.get().getCallDao().insertOrUpdate(callInfo, CallState.JOINING.getState());
-        };
-
-        return voipClient.getVoipSocket()
-                .rpc(joinRequest.getMethod(), joinRequest)
-                .observeOn(Schedulers.io())
-                .doOnSuccess(saveCallConsumer)
-                .ignoreElement()
-                .doOnComplete(() -> LocalEventSubject.get().onNext(LocalEvent.JOINED, callKey))
-                .doOnError(throwable -> logError(joinRequest.getMethod(), throwable.getMessage()));
+        return sendRpc(request,
+                data -> VoipDatabase.get().getCallDao()
+                        .insertOrUpdate(getCallInfo(data), CallState.JOINING.getState()),
+                () -> LocalEventSubject.get().onNext(LocalEvent.JOINED, callKey));
     }
 
     /**
@@ -178,28 +200,18 @@
      * emitted once the RPC completes.
      */
     public Completable leave(String callKey, String source) {
-        LeaveRequest request = ImmutableLeaveRequest.builder().key(callKey).reason(source).build();
-        logRequest(request);
-        return voipClient.getVoipSocket()
-                .rpc(request.getMethod(), request)
-                .observeOn(Schedulers.io())
-                .ignoreElement()
-                .doOnComplete(() -> LocalEventSubject.get().onNext(LocalEvent.LEFT, callKey))
-                .doOnError(throwable -> logError(request.getMethod(), throwable.getMessage()));
+        VoipRequest request = ImmutableLeaveRequest.builder().key(callKey).reason(source).build();
+        return sendRpc(request, IGNORE_RESPONSE,
+                () -> LocalEventSubject.get().onNext(LocalEvent.LEFT, callKey));
     }
 
     /**
      * Sends only the key; REJECTED is emitted after completion and nothing is stored.
      */
     public Completable reject(String callKey) {
-        RejectRequest joinRequest = ImmutableRejectRequest.builder().key(callKey).build();
-        logRequest(joinRequest);
-        return voipClient.getVoipSocket()
-                .rpc(joinRequest.getMethod(), joinRequest)
-                .observeOn(Schedulers.io())
-                .ignoreElement()
-                .doOnComplete(() -> LocalEventSubject.get().onNext(LocalEvent.REJECTED, callKey))
-                .doOnError(throwable -> logError(joinRequest.getMethod(), throwable.getMessage()));
+        VoipRequest request = ImmutableRejectRequest.builder().key(callKey).build();
+        return sendRpc(request, IGNORE_RESPONSE,
+                () -> LocalEventSubject.get().onNext(LocalEvent.REJECTED, callKey));
     }
 
     /**
@@ -232,13 +244,8 @@
      * Keeps no local state and emits no event; only an error is logged.
      */
     public Completable heartbeat(String callKey) {
-        HeartbeatRequest heartbeatRequest = ImmutableHeartbeatRequest.builder().key(callKey).build();
-        logRequest(heartbeatRequest);
-        return voipClient.getVoipSocket()
-                .rpc(heartbeatRequest.getMethod(), heartbeatRequest)
-                .observeOn(Schedulers.io())
-                .ignoreElement()
-                .doOnError(throwable -> logError(heartbeatRequest.getMethod(), throwable.getMessage()));
+        VoipRequest request = ImmutableHeartbeatRequest.builder().key(callKey).build();
+        return sendRpc(request, IGNORE_RESPONSE, NO_ACTION);
     }
 
     public void closeSocket() {
